The smoking step of the mission profile input reports to statistics when it is entered, but never how it ends. From the numbers we cannot tell people who updated their answer from people who backed out, so we cannot see where the mission loses them.

We want one statistics event when the step is over for good, tagged with the same mission source, saying whether the answer was updated, the step was closed by an input mode change, or the user simply left. Rotating the screen must not count as an ending. Navigation and the existing enter event stay as they are.

Today the step announces itself with an "enter_smoking" event tagged with source "mission", and that is all statistics ever hears from it. The two endings the fragment knows about are silent: onSmokingUpdated only calls FragmentUtils.canPopBackStack(this), and onInputModeChanged only calls requireActivity().finish(). The third way out, leaving without either event, has no handler of its own here beyond what setupBackPress arranges. So the data has a start and no end.

The obvious place to report would be inside the two handlers. That covers the update and the mode change, but it leaves out the person who backs out, who is the most interesting one for this question. I could try to hook into the back press, but that handling is set up through setupBackPress, which probably lives in the parent, and a system-driven close would still slip past. It is simpler to let the handlers only remember the outcome and to send the event from a single spot when the fragment is really going away. With one sending place, each departure yields one event.

That spot is onDestroy rather than onDestroyView. The view can also be destroyed while the fragment waits on the back stack, and then the step is not over. onDestroy has its own trap, since it also runs on rotation and when the system reclaims the activity. I therefore send only if the activity is finishing, or if the fragment is being removed and its state is not yet saved. The second half matters because isRemoving can also be true for a fragment that was replaced but kept on the back stack; when such a fragment is torn down by a rotation, isStateSaved is true and nothing is sent.

The outcome has to be stored before the navigation call, not after it, because the pop or the finish may start the teardown. It also has to survive a recreation that falls between the update and the departure, so I write it in onSaveInstanceState and read it back in onActivityCreated. The restore keeps a value already held by the instance and falls back to the saved one only when there is none.

If several outcomes arrive, the first one wins. Suppose the answer is updated, there turns out to be nothing to pop, and a mode event closes the activity afterwards. The user did complete the step, so reporting a mode change would be misleading. When neither event has arrived, the field is still null and the event says "left".

Two examples. A user picks an answer and finishEvent fires: at present the pop is attempted and statistics keeps only "enter_smoking". With the new behaviour the field becomes "updated", the same pop call runs, and once the fragment is removed "exit_smoking" goes out with source "mission" and result "updated". A user who rotates the phone and then backs out without answering also leaves nothing but enter data today. Now the rotation sends no exit event, because the activity is not finishing and the state is saved, and the later departure sends one with result "left".

I keep the fragment's constructor free of arguments. The application component registers an injector factory for this class, and that registration needs nothing new. The handlers still make the same navigation calls, and clearViews still runs in onDestroyView. The comment at the top of the file describes the events, so it should mention the new one as well. I leave the enter event as it is; since it belongs to activity creation, it can be sent again after a recreation, and anyone comparing the two counts should remember that.

A test should pin down the three results, each sent once with source "mission". It should also recreate the activity and check that no exit event appears, then recreate it after an update and check that the eventual event still says "updated". A last case worth having is an update followed by a mode event, which must report "updated" and not "mode_changed".

@@ -4,7 +4,8 @@
  * hideActionBarAndSearch and setupBackPress, and sends an "enter_smoking" statistics event tagged
  * with source "mission". View creation binds the layout to this fragment and the view model, then
  * registers observers. A finish event leads to FragmentUtils.canPopBackStack, while any mode event
- * finishes the whole activity.
+ * finishes the whole activity. When the step goes away for good, one "exit_smoking" event, also
+ * tagged with source "mission", tells whether it was updated, closed by a mode event or just left.
  */
 package com.jallelor.cupist.mission.ui.basic
 
@@ -27,8 +28,12 @@
     @JvmField
     val views = mutableMapOf<Int, View>()
 
+    // How this step ended, or null while neither the finish nor the mode event has arrived.
+    private var exitResult: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        exitResult = exitResult ?: savedInstanceState?.getString(KEY_EXIT_RESULT)
         viewModel.inputState.setValue(InputSelection(InputMode.Mission, InputStage.Smoking))
         hideActionBarAndSearch()
         setupBackPress()
@@ -55,11 +60,18 @@
     }
 
     private fun onSmokingUpdated() {
+        rememberExit(EXIT_UPDATED)
         FragmentUtils.canPopBackStack(this)
     }
 
     private fun onInputModeChanged(mode: InputMode) {
+        rememberExit(EXIT_MODE_CHANGED)
         requireActivity().finish()
+    }
+
+    // The first outcome wins: an updated answer stays updated, whatever closes the step later.
+    private fun rememberExit(result: String) {
+        exitResult = exitResult ?: result
     }
 
     fun clearViews() {
@@ -70,4 +82,31 @@
         super.onDestroyView()
         clearViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_RESULT, exitResult)
+    }
+
+    override fun onDestroy() {
+        if (isLeavingForGood()) {
+            StatisticsFacade.newEventBuilder().sendWithBundle(
+                "exit_smoking",
+                bundleOf("source" to "mission", "result" to (exitResult ?: EXIT_LEFT))
+            )
+        }
+        super.onDestroy()
+    }
+
+    // A rotation or a system kill destroys this instance too, but the step then comes back restored.
+    // Once the state is saved, only a finishing activity means that the step is really over.
+    private fun isLeavingForGood(): Boolean =
+        requireActivity().isFinishing || (isRemoving && !isStateSaved)
+
+    private companion object {
+        const val KEY_EXIT_RESULT = "exit_result"
+        const val EXIT_UPDATED = "updated"
+        const val EXIT_MODE_CHANGED = "mode_changed"
+        const val EXIT_LEFT = "left"
+    }
 }
